The combo promotion view works out several figures each time the basket changes: how many deals are complete, how many items are still missing for a deal, whether a deal is partly filled, and whether the basket was synchronised. All of them end up only in the subtitle text. The offer details screen therefore cannot react to deal progress, for example by updating another control when a deal completes, unless it parses that text. Hosts should be able to receive these figures on every summary refresh, and to read the latest deal count at any time.

Today `updateSummary` walks every item group and accumulates figures. `completedDeals` is the minimum of selected quantity divided by the needed count, and it is used only when the basket is not synchronised. `itemsLeftForDeal` sums the needed counts, `itemSelectionCount` sums the per-group capped selections, and `maxItemCount` tracks the most deals any group has started. After the loop, a fully synchronised basket overrides `completedDeals` with the triggered promotion's count, or with 0 when no promotion is triggered. Then exactly one of two subtitles is chosen. When there are zero deals, the text is built from `itemsLeft = itemsLeftForDeal - itemSelectionCount`. Otherwise it comes from `buildCompletedDealsText` with `hasIncompleteDeal = maxItemCount > completedDeals`. These values are locals and vanish when the method returns. The only outputs are the group rows' selected counts, the subtitle, the disclaimer visibility and the saving line.

The offer details activity already registers itself as the group button listener, binds the promotion and shows the banner. It has no way to learn the deal state. So I want an optional callback that hands over the numbers the view has just computed, plus a getter for the last deal count. A caller that registers late can still read the current state.

I do not want to widen `ComboPromotionListener`. That listener is about group taps and is implemented by the activity. Adding a method there would force every implementer to change. A small interface nested in the view keeps the new contract next to the code that produces the numbers. It is entirely optional, because nothing calls it unless a listener is set. The callback carries four values: `completedDeals`, the items still missing for a deal, `hasIncompleteDeal` and `upToDate`. These are exactly the inputs the subtitle is built from, so the host and the view cannot disagree.

To report `itemsLeft` and `hasIncompleteDeal` in both branches, I compute them once before the `completedDeals == 0` check instead of inside each branch. `itemsLeft` was only defined in the zero branch, and `hasIncompleteDeal` only in the other. Moving them up changes no visible output. The zero branch still tests `itemsLeft == 0` and formats the same string, and the other branch still passes the same `hasIncompleteDeal` to `buildCompletedDealsText`. The existing comments with their worked examples move along with the two assignments, so they stay true. The loop comment they refer to as "the earlier example" still comes before them.

One subtlety is what `hasIncompleteDeal` means when there are no complete deals. `maxItemCount > 0` there means at least one group has started the first deal. That is still "some group has started more deals than are complete", so I document it in those words rather than inventing a second meaning. In the same way, `itemsLeft` is always the quantity-based estimate of items missing for one deal, capped per group, even when the deal count comes from the basket. I say so in the interface's comment.

The notification goes at the very end of the `promotion.getPromotionItemGroups() != null` block, after the subtitle and disclaimers are set. A listener that reads view state then sees it consistent. If the groups list is null, nothing is computed and nothing is reported, which matches the current early skip. Right before notifying, I store the count in `lastCompletedDeals` for the getter.

`bindPromotion` calls `updateSummary` itself. A listener set after binding therefore misses that first notification, which is the reason for the getter. `bindPromotion` resets `lastCompletedDeals` to 0 before rebuilding rows. If a newly bound promotion has a null groups list, the getter then does not keep reporting the previous promotion's deals.

Take an unsynchronised basket with groups needing 2 and 1 and selections of 5 and 1. `completedDeals` is min(5/2, 1/1) = 1, and `maxItemCount` is max(ceil(2.5), 1) = 3. `itemsLeftForDeal` is 3 and `itemSelectionCount` is min(5,2) + min(1,1) = 3, so `itemsLeft` is 0. Today the subtitle is the completed-deals text with the incomplete part and an asterisk, and nothing else learns of the result. With the new lines the subtitle is identical, the unsynced disclaimer is visible as before, and a registered listener receives (1, 0, true, false). The getter then returns 1.

Now take the same groups with selections of 1 and 0. `completedDeals` is min(0, 0) = 0 and `itemsLeft` is 3 − 1 = 2. The subtitle stays the no-deals text with 2 groups and 2 items left. The listener additionally receives (0, 2, true, false), because `maxItemCount` is ceil(0.5) = 1, which is greater than 0. For a synchronised basket with no triggered promotion, the count reported is the overridden 0, not the loop estimate. This matches what the subtitle shows.

A test should pin down that the subtitle strings and disclaimer visibility are unchanged for both example baskets, and that the listener receives exactly the four values above. It should check that no callback fires when no listener is set or when the groups list is null. It should check that a synchronised basket reports the triggered promotion's count. Finally, it should check that the getter returns 0 after rebinding to a promotion whose groups list is null.

@@ -57,6 +57,22 @@
     private final static int AVERAGE_NUMBER_OF_GROUPS = 4;
 
     /**
+     * Receives the figures behind the subtitle each time updateSummary recomputes them, so a host
+     * screen can react to deal progress without reading the subtitle text.
+     */
+    public interface SummaryListener {
+        /**
+         * @param completedDeals    deals shown in the subtitle; from the basket's triggered
+         *                          promotion when upToDate, otherwise estimated from quantities
+         * @param itemsLeftForDeal  items still missing across all groups for one deal, estimated
+         *                          from item quantities and capped per group
+         * @param hasIncompleteDeal true when some group has started more deals than are complete
+         * @param upToDate          true when the basket was fully synchronised
+         */
+        void onSummaryUpdated(int completedDeals, int itemsLeftForDeal, boolean hasIncompleteDeal, boolean upToDate);
+    }
+
+    /**
      * imageLoader and synchronizationManager are filled by the Components injection at the end of
      * the constructor, not by ButterKnife.
      */
@@ -94,6 +110,15 @@
      * check.
      */
     private ComboPromotionListener groupButtonListener;
+    /**
+     * Optional; notified at the end of every updateSummary that finds item groups.
+     */
+    private SummaryListener summaryListener;
+    /**
+     * Deal count from the most recent updateSummary, or 0 before one has run for the bound
+     * promotion.
+     */
+    private int lastCompletedDeals;
 
     public ComboPromotionView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +193,7 @@
         promoDisclaimer.setText(promotion.getName());
         // Old rows are removed so that repeated binds do not stack rows.
         groupsContainer.removeAllViews();
+        lastCompletedDeals = 0;
         for (CataloguePromotionItemGroup group : this.promotion.getPromotionItemGroups()) {
             addGroupView(group);
         }
@@ -257,10 +283,13 @@
             // Stays hidden in the zero-deal branch and is shown below only when deals exist but
             // the basket is not synchronised.
             unsyncedDisclaimer.setVisibility(GONE);
+            // Example: with groups needing 2 and 1 and selections of 1 and 0, the result is 3
+            // - 1 = 2 items left.
+            final int itemsLeft = itemsLeftForDeal - itemSelectionCount;
+            // True when some group has started more deals than are complete. In the earlier
+            // example 3 started and 1 complete gives true.
+            hasIncompleteDeal = maxItemCount > completedDeals;
             if (completedDeals == 0) {
-                // Example: with groups needing 2 and 1 and selections of 1 and 0, the result is 3
-                // - 1 = 2 items left.
-                final int itemsLeft = itemsLeftForDeal - itemSelectionCount;
                 if (itemsLeft == 0) {
                     subtitle.setText(getResources().getString(R.string.combo_promotion_no_deals_no_items_left));
                 } else {
@@ -268,10 +297,12 @@
                 }
             } else {
                 unsyncedDisclaimer.setVisibility(upToDate ? GONE : VISIBLE);
-                // True when some group has started more deals than are complete. In the earlier
-                // example 3 started and 1 complete gives true.
-                hasIncompleteDeal = maxItemCount > completedDeals;
                 subtitle.setText(buildCompletedDealsText(completedDeals, hasIncompleteDeal, upToDate));
+            }
+            // Reported last, so the listener sees the subtitle and disclaimers already updated.
+            lastCompletedDeals = completedDeals;
+            if (summaryListener != null) {
+                summaryListener.onSummaryUpdated(completedDeals, itemsLeft, hasIncompleteDeal, upToDate);
             }
         }
     }
@@ -295,4 +326,21 @@
     public void setGroupButtonListener(ComboPromotionListener groupButtonListener) {
         this.groupButtonListener = groupButtonListener;
     }
+
+    /**
+     * Receives the summary figures on every later updateSummary; pass null to stop. bindPromotion
+     * already runs updateSummary, so a listener set after binding should read
+     * getLastCompletedDeals for the current state.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * The deal count the subtitle was last built from, or 0 before any summary of the bound
+     * promotion.
+     */
+    public int getLastCompletedDeals() {
+        return lastCompletedDeals;
+    }
 }
